The call screen always shows the remote video letterboxed inside the screen. When the other device's picture has a different shape from the phone, large black bars remain and there is no way to fill the screen instead. Callers opening the call should be able to ask for the video to fill the screen from the start. During the call the user should be able to switch between fitting and filling by tapping the video. That choice should survive the page being recreated, for example on rotation. Existing ways of opening the call must behave exactly as today.

Today onCreate initialises the SurfaceViewRenderer and then hard-codes the scaling with setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT). Nothing else touches the scaling afterwards. The only way in is openActivity(Activity, boolean), whose intent carries just the videoEnable extra, so a caller has no say in how the picture is framed. The view also has no click handling, so the user cannot change it either. For a full-screen call page that is a real gap. A landscape camera shown on a portrait phone with aspect-fit leaves most of the screen black. Aspect-fill is the usual alternative: it crops the edges and uses the whole screen.

The decision could live in three places: the caller, the user, and the page's own saved state. I want all three. The caller states a starting preference, a tap switches it, and the current value is kept across recreation. The existing two-argument openActivity must keep working for the code that already calls it with the camera flag, and it must produce exactly today's picture. So it stays and delegates to a new three-argument overload, passing false for filling. The overload writes a second boolean extra next to the existing one. Reading that extra with a default of false means any intent without it still gets aspect-fit, so the old default is untouched.

The scaling now depends on a field, fillScreen. I put the mapping from that boolean to a ScalingType in a small private applyScaling helper, because both onCreate and the tap handler need it. It is a single call on the renderer, setScalingType with either SCALE_ASPECT_FILL or SCALE_ASPECT_FIT. That is already what the file calls today, with one more enum constant from the same RendererCommon class, so no new dependency comes in.

Restoring the choice goes through the regular Activity state bundle. onSaveInstanceState writes fillScreen, and onCreate first takes the intent value. When savedInstanceState is non-null, onCreate then overrides it with the stored value, using the intent value as the default. If the user turned on filling and the page is recreated, the picture comes back filled even though the intent still says false. On a fresh start the bundle is null and the intent decides. I keep the state key and the extra key as separate constants even though their text is the same. One names an intent extra and the other a saved-state entry, and they could diverge later without either one breaking.

For the tap, I use a small named inner class implementing View.OnClickListener rather than an anonymous one. The activity already has an anonymous IViewCallback that other code in the program refers to directly. I don't want a second anonymous class placed before it to change anything about that callback, and a named class also reads more clearly next to applyScaling. The click handler just flips fillScreen and calls applyScaling. The renderer re-lays out its drawing on its own when the scaling type changes.

The listener is only attached when videoEnable is true. Without video the view is GONE and cannot receive taps anyway. Not attaching the listener makes that intent explicit, and it means the audio-only path gains nothing it does not need. The fillScreen field is still read and saved in that case, which is harmless. If the intent asked for filling, the flag is simply carried along unused.

onDestroy already orders its cleanup carefully. It leaves the room, clears the sink target so no frame reaches the renderer, and then releases the view and the EGL context. A queued tap that reached the listener after remoteView.release() would call setScalingType on a released renderer. So I clear the click listener right after the sink and before the release. Its own short comment sits alongside the existing one, which stays true: the sink is still cleared before the view and EGL context are released.

Examples. WebrtcUtil calls ChatSingleActivity.openActivity(activity, openCamera). With openCamera true, both before and after, the page opens with SCALE_ASPECT_FIT and the view visible. Before, tapping the video does nothing. After, the first tap switches to SCALE_ASPECT_FILL and the second tap switches back to SCALE_ASPECT_FIT. With openActivity(activity, true, true) the page opens directly with SCALE_ASPECT_FILL. If the user taps once and the page is then recreated, onCreate finds false in the saved bundle and restores SCALE_ASPECT_FIT, not the filled start the intent asked for. With openActivity(activity, false) the view is GONE and no listener exists, same as today apart from the extra intent entry holding false.

Other things stay as they are. closeCurrentActivity, the weak reference handling, the order of setting the sink target before joinRoom, and the callback passed to setCallback are all untouched. The default for videoEnable remains true. One subtle point is that the initial applyScaling call runs after remoteView.init, exactly where the hard-coded setScalingType call stood, so the renderer is initialised before its scaling is set, as before.

A test should pin down four things. An intent from the two-argument openActivity leads to aspect-fit. An intent from the three-argument form with true leads to aspect-fill. A click on the remote view toggles between the two, and two clicks return to the start. A recreated activity takes the saved value over the intent value. It should also check that with video disabled the remote view has no click listener. The intent contents can be checked directly from the Intent that openActivity builds: both extras are present, and the video extra still carries the caller's flag unchanged.

I am not adding a visible button or any layout change. The layout is defined elsewhere, and tapping the video itself is the lightest control that needs no new resources. The overload is the only new public entry point, and its name matches the existing openActivity, so callers find it where they already look.

@@ -31,6 +31,11 @@
 public class ChatSingleActivity extends Activity {
     private static final String EXTRA_VIDEO_ENABLE = "videoEnable";
     /**
+     * Whether the remote video starts filling the screen (cropping its edges) instead of fitting in it.
+     */
+    private static final String EXTRA_FILL_SCREEN = "fillScreen";
+    private static final String STATE_FILL_SCREEN = "fillScreen";
+    /**
      * Weak, so a finished page can still be collected; it is set in onCreate.
      */
     private static WeakReference<ChatSingleActivity> current;
@@ -39,10 +44,21 @@
     private EglBase eglBase;
     private SurfaceViewRenderer remoteView;
     private boolean videoEnable;
+    private boolean fillScreen;
 
     public static void openActivity(Activity activity, boolean videoEnable) {
+        openActivity(activity, videoEnable, false);
+    }
+
+    /**
+     * Like {@link #openActivity(Activity, boolean)}, but also chooses how the remote video starts:
+     * filling the screen when {@code fillScreen} is true, otherwise fitting inside it. Either way a
+     * tap on the video switches between the two.
+     */
+    public static void openActivity(Activity activity, boolean videoEnable, boolean fillScreen) {
         Intent intent = new Intent(activity, ChatSingleActivity.class);
         intent.putExtra(EXTRA_VIDEO_ENABLE, videoEnable);
+        intent.putExtra(EXTRA_FILL_SCREEN, fillScreen);
         activity.startActivity(intent);
     }
 
@@ -60,11 +76,20 @@
         current = new WeakReference<>(this);
         // Video is on unless the intent says otherwise.
         videoEnable = getIntent().getBooleanExtra(EXTRA_VIDEO_ENABLE, true);
+        // The video fits inside the screen unless the intent asks to fill it; after a recreation the
+        // choice last made by tapping wins.
+        fillScreen = getIntent().getBooleanExtra(EXTRA_FILL_SCREEN, false);
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, fillScreen);
+        }
         eglBase = EglBase.create();
         remoteView = findViewById(R.id.remote_view_render);
         remoteView.init(eglBase.getEglBaseContext(), null);
-        remoteView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        applyScaling();
         remoteView.setVisibility(videoEnable ? View.VISIBLE : View.GONE);
+        if (videoEnable) {
+            remoteView.setOnClickListener(new ScalingToggle());
+        }
         // The sink points at the view before joining, so frames that arrive early are drawn rather
         // than dropped.
         remoteSink.setTarget(remoteView);
@@ -92,11 +117,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scaling chosen by tapping when the page is recreated, for example on rotation.
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    private void applyScaling() {
+        remoteView.setScalingType(fillScreen
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    /**
+     * Switches the remote video between fitting inside and filling the screen on each tap.
+     */
+    private class ScalingToggle implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            fillScreen = !fillScreen;
+            applyScaling();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the room first stops further callbacks. The sink is cleared before the view and
         // EGL context are released so that no frame reaches a released renderer.
         WebRTCManager.getInstance().exitRoom();
         remoteSink.setTarget(null);
+        // No tap may change the scaling of a released renderer.
+        remoteView.setOnClickListener(null);
         remoteView.release();
         eglBase.release();
         // Cleared only if it still points at this page, so a newer page keeps its reference.
